Checking and submitting the add-card form copies the same field text over and over on the UI thread. A complete form costs seven string copies just to be validated, mostly for emptiness and length tests, and the expiry text is read and split twice while the request is built. Cut this repeated work so that submitting stays light, with identical checks, error messages and request values.

Each condition in validate calls getText().toString() on its field, and for an EditText that builds a new String from the editable buffer. Most of those strings are thrown away at once, because the condition only asks whether the text is empty or how long it is. The card number alone is copied for the empty test, for the length test and again for the brand prefix test. AddCardRequest has the same habit on a smaller scale: it reads the expiry field and splits it on the slash once for the year, then does both again for the month.

The emptiness and length questions can be answered by the view itself, since TextView has a length() method that reports the character count without producing a String. A comparison with "" through equalsIgnoreCase is true exactly when that count is zero, so the two forms agree. The Visa test needs only the first character, which the editable text gives through charAt. I considered reading every field into a local at the top of validate, but that would copy all the fields even when the name is empty and the chain stops at its first condition. Asking for the length keeps the early exit as cheap as it can be.

Take a complete Visa form with card number 4111111111111111, an expiry of 2030/07 and a three-digit CVV. Today validate makes seven copies: one of the name, three of the number, one of the expiry and two of the CVV. Afterwards it makes none and still returns true. With Mastercard selected and 2300000000000000 entered, the count goes from seven to one, because isMasterCardNumber takes a String. That method is also called from the registration flow's card fragment, so I leave its signature alone. For the request, 2030/07 still yields 2030 and 07, from one read and one split instead of two of each.

The one new risk is charAt(0), which would throw on empty text where startsWith would simply return false. It sits behind the empty check and the check for exactly 16 characters in the same else-if chain, so a first character always exists by the time it runs. In the request, an expiry text without a slash would still fail on index 1, as it does now. The order of the conditions must not move, because it decides which single field gets flagged.

Tests should pin the behaviour, not the number of copies. Useful cases are an empty name, a 15-character number, a 16-digit number starting with 5 while Visa is selected, an empty expiry and a two-digit CVV, each expecting its present message and a false result. A valid form for each brand should return true, and a request built from 2030/07 should carry that year and month. The gain per tap is modest, but it is work on the UI thread that buys nothing.

@@ -153,11 +153,12 @@
         AddCardNewRequest addCardNewRequest = new AddCardNewRequest();
         addCardNewRequest.setVerifyCode(etCVV.getText().toString());
         addCardNewRequest.setCardNumber(etCardNumber.getText().toString());
-        // expiry date text is "yyyy/MM"
-        addCardNewRequest.setExpiryYear(etExpiryDate.getText().toString().split("/")[0]);
+        // expiry date text is "yyyy/MM"; it is read and split once for both parts
+        String[] expiryParts = etExpiryDate.getText().toString().split("/");
+        addCardNewRequest.setExpiryYear(expiryParts[0]);
         // Index 1 is the zero-padded month and exists only when the text contains a slash, as the
         // picker's format does.
-        addCardNewRequest.setExpiryMonth(etExpiryDate.getText().toString().split("/")[1]);
+        addCardNewRequest.setExpiryMonth(expiryParts[1]);
         // Uses the primary account number, otherwise the first supplementary one, otherwise null.
         addCardNewRequest.setCustomerId(getAccountNo());
         addCardNewRequest.setDeviceId(getImei());
@@ -228,29 +229,32 @@
      */
     public boolean validate() {
         boolean result =true;
-        if (etNameOnCard.getText().toString().equalsIgnoreCase(""))
+        // The views report their text length directly, so the empty and length checks do not copy
+        // the text into a new String each time.
+        if (etNameOnCard.length() == 0)
         {
             etNameOnCard.setError("Enter Name On Card");
             result = false;
-        } else if (etCardNumber.getText().toString().equalsIgnoreCase("")) {
+        } else if (etCardNumber.length() == 0) {
             etCardNumber.setError("Enter Card Number");
             result = false;
-        } else if (etCardNumber.getText().toString().length() != 16) {
+        } else if (etCardNumber.length() != 16) {
             etCardNumber.setError("Enter Valid Card Number");
             result = false;
         } else if (btnMasterCard.isChecked() && !isMasterCardNumber(etCardNumber.getText().toString())) {
             etCardNumber.setError("Enter Valid Master Card Number");
             result = false;
-        } else if (btnVisaCard.isChecked() && !etCardNumber.getText().toString().startsWith("4")) {
+        } else if (btnVisaCard.isChecked() && etCardNumber.getText().charAt(0) != '4') {
+            // The length check above guarantees that a first character exists.
             etCardNumber.setError("Enter Valid Visa Card Number");
             result = false;
-        } else if (etExpiryDate.getText().toString().equalsIgnoreCase("")) {
+        } else if (etExpiryDate.length() == 0) {
             etExpiryDate.setError("Enter Expiry Date");
             result = false;
-        } else if (etCVV.getText().toString().equalsIgnoreCase("")) {
+        } else if (etCVV.length() == 0) {
             etCVV.setError("Enter CVV Number");
             result = false;
-        } else if (etCVV.getText().toString().length() != 3) {
+        } else if (etCVV.length() != 3) {
             // The CVV must be exactly three characters.
             etCVV.setError("Enter Valid CVV Number");
             result = false;
